On the privilege detail screen, a card that links into another app labels its call-to-action button from the app's installed and enabled state, but that state is only checked when the screen is first built. If the user installs or enables the app and then returns to the screen, the button keeps the stale "open app" style label instead of the label for an installed app. The label for such cards should match the app's current state whenever the screen comes back into view. Cards without an app package should behave exactly as they do today.

Today setupUI runs once, from onViewCreated. It reads actionText2, actionTextPackage2 and actionPackage2 from the card and treats any card with a non-empty actionPackage2 as an app card. For such a card it asks PackageUtil whether the package is installed and enabled. A non-empty package text always wins. Otherwise an installed and enabled app gets btn_refer_a_friend_open and anything else gets str_open_app. The result goes into mCTAButton once, and nothing recomputes it while the view exists.

That is the gap. The point of the button on an app card is to send the user into that app, or probably toward installing it when it is missing, through CmsCallToActionController. Going to install or enable the app takes the user away from this fragment. When they come back, the fragment is resumed but its view is not rebuilt, so the label still reflects the state from before they left.

I want the label decision in one place that can run more than once. I will move it into a private method, resolveCTAButtonText, which returns the label from the card's current fields and the app's current state. setupUI will use its result exactly as it used the old local variable: setText on mCTAButton, and then the existing visibility block that shows or hides the button and its arrow icon together. A new onResume override will call the same method and set the text again.

The code itself suggests another route, which is to call setupUI again from onResume. I am not doing that. setupUI also reparses the HTML message through Html.fromHtml with an HtmlHttpImageGetter, re-adds the web links, reattaches the click listener and reloads the detail image. Repeating all of that on every resume is wasteful, and it can flicker images for a change that only affects one label.

In onResume I only refresh cards whose actionPackage2 is non-empty, because only those labels depend on the app's state. Visibility does not need revisiting there. For an app card the label is either a non-empty package text or one of the two string resources, so it is never empty and the visibility block in setupUI has already made both views visible. Cards without a package keep actionText2, which cannot change while the screen is open. I also guard on mPrivilegeCard being null, matching setupUI. mCTAButton is bound in onCreateView, which always runs before onResume, so it is safe to touch there.

The new method is shaped as early returns rather than the old nested branches. Behaviour is unchanged, since package text won in both branches of the old code. The only difference is that PackageUtil is no longer queried when a non-empty package text makes the answer independent of it. On the first show the lookup now happens twice, once from setupUI and once from the first onResume. That costs two cheap package checks and I accept it, because the label is right before the view is ever drawn. The comment inside setupUI that described the example outcomes moves onto the new method, and the setupUI javadoc gains a sentence saying that app cards are relabelled in onResume.

Take an app card with no package text whose app is not installed when the screen opens. Today the button reads the str_open_app text. After the user installs the app and comes back, it still reads str_open_app. With the new lines, the resume finds the package installed and enabled and switches the button to btn_refer_a_friend_open. If that same card has a non-empty actionTextPackage2, the label is that text both before and after, under both versions. A card with an empty actionPackage2 and an actionText2 of "Book now" shows "Book now" today and after the change, and onResume leaves it untouched.

A test should pin down three things. An app card's label flips from str_open_app to btn_refer_a_friend_open across a pause and resume once PackageUtil reports the app as installed and enabled. A non-empty package text is never replaced. A card without a package keeps actionText2 through resume. The tap path is not affected: processCTAButtonAction still builds its controller from the card's raw second action fields at tap time.

@@ -149,6 +149,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may install or enable the card's app through the call to action and come back
+        // here without the view being rebuilt; only app cards depend on that state, so only their
+        // label is picked again.
+        if (mPrivilegeCard != null && !TextUtils.isEmpty(mPrivilegeCard.getActionPackage2())) {
+            mCTAButton.setText(resolveCTAButtonText());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         mPresenter.unsubscribe();
@@ -163,7 +174,7 @@
 
     /**
      * Fills every view from the card; the button text starts as actionText2 and is replaced when
-     * the card names an app package.
+     * the card names an app package. For such cards onResume picks the label again.
      */
     private void setupUI() {
         if (mPrivilegeCard != null) {
@@ -181,33 +192,7 @@
             final String title = mPrivilegeCard.getTitle();
             final String message = mPrivilegeCard.getSecondPageMessage();
 
-            String actionText = mPrivilegeCard.getActionText2();
-            String actionPackageText = mPrivilegeCard.getActionTextPackage2();
-            String actionPackage = mPrivilegeCard.getActionPackage2();
-            String actualCTAButton1Text = actionText;
-
-            // A card with a non-empty action package is treated as a link into that app, which
-            // changes how the button text is picked.
-            boolean isDeeplinkToAppCard = !TextUtils.isEmpty(actionPackage) ? true : false;
-
-            // Example: with a package set and no package text, an installed and enabled app gives
-            // the btn_refer_a_friend_open string, otherwise str_open_app; any non-empty package
-            // text wins in both cases.
-            if (isDeeplinkToAppCard) {
-                if (PackageUtil.isPackageInstalled(getActivity(), actionPackage) && PackageUtil.isAppEnabled(getActivity(), actionPackage)) {
-                    if (!TextUtils.isEmpty(actionPackageText)) {
-                        actualCTAButton1Text = actionPackageText;
-                    } else {
-                        actualCTAButton1Text = getResources().getString(R.string.btn_refer_a_friend_open);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(actionPackageText)) {
-                        actualCTAButton1Text = actionPackageText;
-                    } else {
-                        actualCTAButton1Text = getResources().getString(R.string.str_open_app);
-                    }
-                }
-            }
+            String actualCTAButton1Text = resolveCTAButtonText();
 
             mCTAButton.setText(actualCTAButton1Text);
 
@@ -260,6 +245,29 @@
     }
 
     /**
+     * Picks the CTA label from the card's second action fields. A card with a non-empty action
+     * package is treated as a link into that app: any non-empty package text wins, otherwise an
+     * installed and enabled app gives the btn_refer_a_friend_open string and any other state gives
+     * str_open_app. Other cards use actionText2. The app state is read on every call.
+     */
+    private String resolveCTAButtonText() {
+        String actionPackage = mPrivilegeCard.getActionPackage2();
+        if (TextUtils.isEmpty(actionPackage)) {
+            return mPrivilegeCard.getActionText2();
+        }
+
+        String actionPackageText = mPrivilegeCard.getActionTextPackage2();
+        if (!TextUtils.isEmpty(actionPackageText)) {
+            return actionPackageText;
+        }
+
+        if (PackageUtil.isPackageInstalled(getActivity(), actionPackage) && PackageUtil.isAppEnabled(getActivity(), actionPackage)) {
+            return getResources().getString(R.string.btn_refer_a_friend_open);
+        }
+        return getResources().getString(R.string.str_open_app);
+    }
+
+    /**
      * Builds a new controller on every tap from the card's second URL, package and text; the
      * controller picks which IAction to run. It gets the raw actionText2, not the button's
      * displayed text.
